The BMI screen gives a confident verdict for measurements no person could have. If someone types their height in centimetres while the unit reads metres (175 instead of 1.75), the result is "under weight", with a full list of risks. An entry such as 1e400 passes as a positive number and lands in Obese Class 3. Calling the banding method with NaN returns a blank verdict under a bare "You Risk:" heading. Such input should be refused with a message that says which box looks wrong and how to fix it. The existing bands must stay exactly as they are.

Today the click listener reads both boxes, resets each value to 0 when a box is empty or does not parse, and only checks that `height > 0 && weight > 0`. Anything that passes goes through the Pounds and Inches conversions and then straight into `getBMI` and `getBMIIndex`. Nothing asks whether the converted numbers describe a plausible human body. So the only errors caught are missing, unparseable or non-positive entries.

The most likely real mistake is a unit mix-up. A height of 175 with the spinner left on metres and a weight of 70 kg gives 70 / (175 × 175) = 70 / 30625 ≈ 0.0023. That is below 18.5, so the screen says "Oooh no, you are under weight" and lists malnutrition, osteoporosis and the rest. The user gets a wrong health message instead of a hint that the unit is wrong. The same happens when a weight is typed in grams, in the other direction.

The second hole is in parsing. `Double.parseDouble` accepts "Infinity" and turns overflowing text such as "1e400" into positive infinity. Both are greater than 0, so they pass the check. With a weight of 1e400 and a height of 1.75, `getBMI` returns infinity, which meets `index >= 40`, and the verdict is "Sorry, you are Obese Class 3". If both boxes hold infinity, the division is infinity over infinity, which is NaN. NaN fails every comparison in `getBMIIndex`, so the method returns an empty verdict and a description that is only the "You Risk:" heading. The doc comment admits this rather than preventing it.

I want the rejection to happen in the listener, after conversion. Only there are both values in kilograms and metres, so one pair of limits covers both unit choices. I pick deliberately wide limits so no real person is turned away: a height from 0.5 to 2.75 metres and a weight from 10 to 650 kilograms, both inclusive. These go in named constants next to the other fields, so the checks and any later test can refer to them. Positive infinity is above every maximum, so the range test also catches the overflow case without a separate finiteness check. NaN never gets this far, because the earlier `> 0` test already fails for it.

Each box gets its own message. A single generic error would not tell the user which entry to fix, and the point of this change is to steer them toward the unit mistake. The height message names the metre range and the inch range that works with Inches selected, and it spells out that 175 centimetres must be typed as 1.75. The weight message does the same for kilograms and pounds. Height is checked first, so if both are out of range the user sees the height message. The description is set to the explanation rather than left empty, so the hint shows where the risk list normally goes. I keep the existing log tag for these rejections, as the missing-value branch already does.

The inch and pound figures in the messages must hold at the edges. 20 inches is 0.508 m and 108 inches is 2.7432 m, both inside. 23 pounds is 10.4328 kg and 1432 pounds is 649.5552 kg, also inside. I avoid 22 and 1433 pounds, because 22 × 0.4536 = 9.9792 and 1433 × 0.4536 = 650.0088 both fall outside the kilogram limits. The text would then promise something the check refuses.

The computation itself moves into an else branch after the two range checks. It keeps the same two `getBMIIndex` calls and the same worked-example comments, only indented one level deeper. I don't fold the two calls into one here, because that has nothing to do with this fix.

I also want `getBMIIndex` itself to stop giving nonsense. It is public, and other code may call it with an index computed elsewhere. At the top of the method I turn away NaN, either infinity, and any value at or below 0. None of these can come from a real weight and height. Without the guard, NaN matches no branch, positive infinity lands in class 3, and negative infinity, zero and negative values land in the under weight band. For these the method returns the same "Wrong weight and height measurements." text the listener already uses, with an empty risk text. To keep the two sources from drifting apart, that sentence becomes a constant, and the listener's missing-value branch uses it too, so its visible text is unchanged.

I thought about clamping the values instead, or quietly assuming centimetres when the height is above some threshold. Clamping still produces a wrong verdict. Guessing the unit overrides the spinner the user chose, and it breaks down at the edges, for instance a tall person entering inches with the spinner on metres. A clear refusal with a hint is more honest, and it keeps the spinner as the single source of truth for units.

Another option was to put the range check inside `getBMI` and return NaN for bad input. That would tie a pure formula to UI rules, and the listener still couldn't tell which box was wrong. The guard in `getBMIIndex` only covers values that no measurement could produce. The listener keeps the job of explaining what the user typed wrong.

The banding itself must not move. The guard only rejects values at or below 0 and non-finite ones, so 18.49, 18.5, 23, 25, 30, 35 and 40 still reach the same branches. The normal band still replaces the heading with "You are healthy.", so the result for 20 still has no "You Risk:" in it. Class 1 at 32 still starts with the heading, a newline and the first risk line. The existing expectations for those values still hold.

Several comments become false and need mending. The class header should say that out-of-range values are rejected after conversion. The listener comment about the `> 0` test should mention the later range check. The `getBMIIndex` doc comment must no longer say NaN gives an empty verdict. The note in `getBMI` should say it is only called once both values are inside the plausible ranges, which also guarantees a finite result. The 0.4536 and 0.0254 factors stay as they are.

Here are the two examples under the new lines. First, height 175 on metres and weight 70 kg: 175 > 2.75, so the screen shows "That height does not look right." with the centimetre hint, and no BMI is computed. Second, weight 1e400 kg and height 1.75: the height passes, the weight is infinity and above 650, so the weight message appears instead of Obese Class 3. A normal entry of 150 pounds and 70 inches converts to 68.04 kg and 1.778 m. Both are inside the limits, so the result is still about 21.52 and the normal band.

A test should pin these down. `getBMIIndex(Double.NaN)`, `getBMIIndex(Double.POSITIVE_INFINITY)`, `getBMIIndex(0)` and `getBMIIndex(-1)` should all return the error sentence with an empty second element. The existing boundary assertions should keep passing. A Robolectric click test with 175 in the height box on metres should show the height message. One with 1e400 in the weight box should show the weight message. Inputs exactly at 0.5 m, 2.75 m, 10 kg and 650 kg should still produce a verdict.

@@ -5,6 +5,8 @@
  * metres. getBMI divides weight by height squared, and getBMIIndex places that result in one of
  * seven bands. The activity also loads a banner ad when it is created. The height and weight
  * fields are reset and reused by every click, so no value carries over between calculations.
+ * After conversion, a height or weight outside a plausible human range is rejected with a message
+ * that names the box at fault, instead of being turned into a verdict.
  */
 package com.belvavia.healthworld;
 
@@ -51,6 +53,20 @@
     Spinner spHeight;
     private AdView mAdView;
 
+    /**
+     * Shown when a box is empty, unparseable or not above 0, and returned by getBMIIndex for an
+     * index that no real measurement can give.
+     */
+    static final String WRONG_MEASUREMENTS = "Wrong weight and height measurements.";
+    /**
+     * Plausible limits for a person, checked after pounds and inches are converted, inclusive at
+     * both ends. Anything outside them is almost certainly a unit mistake or a typing error.
+     */
+    static final double MIN_HEIGHT_METRES = 0.5;
+    static final double MAX_HEIGHT_METRES = 2.75;
+    static final double MIN_WEIGHT_KGS = 10;
+    static final double MAX_WEIGHT_KGS = 650;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,7 +125,8 @@
                 }
                 // Zero and negative values both fail this test. A missing, unparseable or
                 // non-positive entry in either box therefore gives the error text instead of a
-                // result.
+                // result. Positive values are checked again against plausible ranges once they are
+                // converted below.
                 if (height > 0 && weight > 0)
                 {
                     String wstype = spWeight.getSelectedItem().toString();
@@ -129,19 +146,41 @@
                         height=getMetres(height);
                     }
 
-                    // Example: 70 kg and 1.75 m give 70 / 3.0625 = 22.86, which getBMIIndex places
-                    // in the normal band.
-                    double indexbmi= getBMI(height, weight);
-
-                    // Element 0 is the one-line verdict and element 1 is the risk text.
-                    // getBMIIndex builds both from the index alone, so the two calls return
-                    // matching values.
-                    output = getBMIIndex(indexbmi)[0];
-                    description=getBMIIndex(indexbmi)[1];
+                    // From here on the values are in kilograms and metres. A height typed in
+                    // centimetres while the spinner reads metres (175 instead of 1.75), or a
+                    // number too large for a double such as 1e400, would otherwise reach getBMI
+                    // and produce a confident but meaningless verdict.
+                    if (height < MIN_HEIGHT_METRES || height > MAX_HEIGHT_METRES)
+                    {
+                        output = "That height does not look right.";
+                        description = "Enter a height between 0.5 and 2.75 metres, or about 20 to 108"
+                                + " inches with Inches selected. A height measured in centimetres,"
+                                + " such as 175, must be typed as 1.75 metres.";
+                        Log.d("Spinner values","Height out of range: "+height);
+                    }
+                    else if (weight < MIN_WEIGHT_KGS || weight > MAX_WEIGHT_KGS)
+                    {
+                        output = "That weight does not look right.";
+                        description = "Enter a weight between 10 and 650 kilograms, or about 23 to"
+                                + " 1432 pounds with Pounds selected.";
+                        Log.d("Spinner values","Weight out of range: "+weight);
+                    }
+                    else
+                    {
+                        // Example: 70 kg and 1.75 m give 70 / 3.0625 = 22.86, which getBMIIndex
+                        // places in the normal band.
+                        double indexbmi= getBMI(height, weight);
+
+                        // Element 0 is the one-line verdict and element 1 is the risk text.
+                        // getBMIIndex builds both from the index alone, so the two calls return
+                        // matching values.
+                        output = getBMIIndex(indexbmi)[0];
+                        description=getBMIIndex(indexbmi)[1];
+                    }
                 }
                 else
                 {
-                    output = "Wrong weight and height measurements.";
+                    output = WRONG_MEASUREMENTS;
                     // Clearing the description keeps an earlier risk list from staying on screen
                     // next to the error.
                     description="";
@@ -161,11 +200,19 @@
     /**
      * Maps an index to a two-element array of verdict and risk text using half-open bands: below
      * 18.5 is under weight, [18.5, 23) is normal, [23, 25) is overweight, [25, 30) is pre-obese,
-     * [30, 35) is class 1, [35, 40) is class 2, and 40 or more is class 3. An index that matches
-     * no branch, such as NaN, returns an empty verdict and only the heading.
+     * [30, 35) is class 1, [35, 40) is class 2, and 40 or more is class 3. An index that cannot
+     * come from a real weight and height, meaning NaN, infinity, zero or a negative number, gets
+     * the same error verdict as the calculate button and an empty risk text.
      */
     public String[] getBMIIndex(double index)
     {
+        // NaN would match no branch below, and infinity or a value at or below 0 would land in the
+        // class 3 or under weight band, so these are turned away first.
+        if (Double.isNaN(index) || Double.isInfinite(index) || index <= 0)
+        {
+            String[] invalid={WRONG_MEASUREMENTS,""};
+            return invalid;
+        }
         String output="";
         // Html.fromHtml returns a Spanned, and joining it to a String keeps only its text. The
         // heading therefore becomes the plain words "You Risk:" followed by a newline.
@@ -238,8 +285,9 @@
     //Equation for BMI
     public double getBMI(double height, double weight)
     {
-        // There is no check for zero here, because the click listener calls this only after both
-        // values are above 0. Example: 68.04 kg and 1.778 m give 68.04 / 3.1613 ≈ 21.52.
+        // There is no check for zero here, because the click listener calls this only after the
+        // height and weight lie within the plausible ranges defined above, so the result is always
+        // finite. Example: 68.04 kg and 1.778 m give 68.04 / 3.1613 ≈ 21.52.
         return (weight) / (height * height);//height in metres, weight in kilograms
     }
 
